An updatable holder throws away everything that happens before someone first asks for its observables. A fetch that finishes before anyone subscribes is dropped, and so is the UPDATED, SAME_DATA or ERROR state that goes with it. Without the auto-update flag, a polled holder with no observers therefore keeps fetching and discarding the same data. The holder should remember the latest value and the latest state. A later subscriber should receive them at once, and getData and isNeedUpdate should treat a value fetched early as present. Clearing must still leave the holder empty.

Both subjects in this class are lazy. mLazyDataPublisher is created only in getDataObservableWithUpdate, and mLazyStatePublisher only in getStatePublisher. publishNewData and publishState check for null and silently do nothing when their subject does not exist yet. The header comment states this outright: nothing is published before the subjects exist. That would be harmless if nothing could arrive early, but the class itself invites early arrivals. update is public, forceUpdate is public, and isNeedUpdate actively asks for updates while nobody is watching.

The clearest case is isNeedUpdate without TestUtils.AUTO_UPDATE. It returns hasObservers || getData() == null. hasObservers is false when the subject is null, and getData is null when the subject is null, so an untouched holder always answers true. The owner polls it and calls update. The strategy delivers, say, the String "A". forceUpdate compares "A" with getData(), which is null, so it calls publishNewData. publishNewData drops "A" because the subject is null, and then forceUpdate sets mNeedToSkipUpdate = true even though nothing was published.

On the next poll isNeedUpdate is still true, but update consumes the skip flag and returns. On the poll after that the whole fetch runs again and is dropped again. So under the present lines the holder fetches on every second poll and keeps none of the results. When someone finally subscribes, they get an empty subject and wait for yet another fetch. The UpdatableProvider polls its holders exactly this way, and I see nothing in this class that gets them a subject before the first poll.

The state side has the same hole. An ERROR from the strategy, or the UPDATED that goes with a successful fetch, is lost if getStatePublisher has not been called yet. A screen that subscribes to states a moment later never learns that the last attempt failed.

What I want is for the holder to own the latest value and the latest state independently of whether a subject exists. I add two fields, mPendingData and mPendingState, filled only while the matching subject is missing. When a subject is created, it is seeded from the pending field, and that field is then cleared. A private static helper, createSeeded, returns BehaviorSubject.createDefault(seed) for a non-null seed and a plain BehaviorSubject.create() otherwise, since createDefault refuses null. Both lazy getters use it, so the data subject replays "A" to its first subscriber, and the state subject replays the last UpdateResult.

I considered creating both subjects eagerly in the constructor instead. That would also stop the loss, and it is less code. But the lazy creation is clearly deliberate, and clear depends on dropping the data subject and building a fresh one later. Completing an eagerly created subject would break every later subscriber unless clear also recreated it. Keeping the laziness and only bridging the gap leaves the subject lifecycle exactly as it is today. The only change is where the latest value lives between subjects.

getData now returns mLazyDataPublisher.getValue() when the subject exists and mPendingData otherwise. That one change fixes the polling loop. After the early fetch of "A", getData returns "A", isNeedUpdate without AUTO_UPDATE evaluates false || false, and polling stops until someone observes the holder. It also makes the SAME_DATA check in forceUpdate correct before subscription. A second fetch returning an equal "A" now reports SAME_DATA instead of being published and dropped a second time. The mNeedToSkipUpdate flag now describes a value that really was kept, so the field comment on it stays true.

publishNewData keeps its signature and its protected visibility, because UpdatableList calls it directly with the list returned from getData. When the subject exists it calls onNext as before. Otherwise it stores the value in mPendingData. In both cases it then reports UPDATED through publishState. Previously no state was reported for a dropped value; now the outcome is always recorded, either sent or kept. publishState builds the UpdateResult once and either sends it or stores it in mPendingState. Because states replace each other, keeping only the latest matches what a BehaviorSubject would have held anyway.

clear needs care, because a value can now exist without a data subject. The existing branch stays as it is: complete the subject, report UPDATED and drop it. Pending data cannot coexist with a live subject, because creating the subject moves the pending value into it. So I add an else branch for the case where only mPendingData is set. It sets the field to null and reports UPDATED, so the next subject still starts empty and getData returns null. The comment in the first branch says getData returns null "until then", meaning until the next getDataObservableWithUpdate. That no longer holds, since a fetch that lands after clear is kept and returned by getData before any subject exists. I reword it to say null until a new value arrives. If neither a subject nor a pending value exists, clear still does nothing and reports nothing, as today.

Edge cases. publishNewData with null would throw from onNext when the subject exists, just as today. Storing null as pending is harmless, because createSeeded falls back to an empty subject. With TestUtils.UPDATE_EACH_START on, getDataObservableWithUpdate seeds the subject before calling update, so a subscriber first sees the kept value and then whatever the new fetch brings. With AUTO_UPDATE on, isNeedUpdate only looks at observers, so its answer does not change. The pending value is held until someone subscribes or clear runs. A subject would have held it just as long, so memory use is no worse than the design already accepts.

Callers keep working. UpdatableList overrides forceUpdate but still funnels into publishNewData and getData, which now see the kept list. CameraControllerPresenter subscribes right after construction and receives the same stream as before, plus an immediate value if one was fetched earlier. UpdatableProvider's polling simply stops wasting fetches for unobserved, already filled holders. The one behaviour a caller notices is that values and states no longer vanish before subscription. I update the header comment and the isNeedUpdate comment to describe that.

A test should call forceUpdate("A") on a fresh holder and then subscribe. The subscriber should receive "A", and getData should return "A" before the subscription. A test should also check that isNeedUpdate is false after that early value when AUTO_UPDATE is off. Another should deliver an error before getStatePublisher is called and check that the first state observer receives ERROR with the message. It should also check that forcing an equal value before subscription yields SAME_DATA. Finally, a test should call clear on a holder with only a kept value and assert that getData returns null and the next subscriber receives nothing.

@@ -3,7 +3,8 @@
  * second subject that reports UpdateResult states (updated, same data, error). update asks the
  * UpdateStrategy for fresh data and routes the result into forceUpdate or into an error state. The
  * owner polls isNeedUpdate to decide when to call update. Both subjects are created on first
- * request, and nothing is published before they exist.
+ * request. Until then the holder keeps the latest value and the latest state itself and seeds each
+ * subject with them when it is created, so nothing that arrives early is lost.
  */
 package com.fenralor.andrey.owlsight.base.models.autoupdaiting.collectionsnew.updatable;
 
@@ -32,10 +33,21 @@
 
     private BehaviorSubject<T> mLazyDataPublisher;
     private BehaviorSubject<UpdateResult> mLazyStatePublisher;
+    /**
+     * Latest value received while the data subject does not exist; handed to the subject when it
+     * is created.
+     */
+    private T mPendingData;
+    /**
+     * Latest state reported while the state subject does not exist; handed to the subject when it
+     * is created.
+     */
+    private UpdateResult mPendingState;
 
     public BehaviorSubject<UpdateResult> getStatePublisher() {
         if (mLazyStatePublisher == null) {
-            mLazyStatePublisher = BehaviorSubject.create();
+            mLazyStatePublisher = createSeeded(mPendingState);
+            mPendingState = null;
         }
         return mLazyStatePublisher;
     }
@@ -43,7 +55,8 @@
     @Override
     public BehaviorSubject<T> getDataObservableWithUpdate() {
         if (mLazyDataPublisher == null) {
-            mLazyDataPublisher = BehaviorSubject.create();
+            mLazyDataPublisher = createSeeded(mPendingData);
+            mPendingData = null;
         }
         // When this TestUtils flag is on, each request for the observable starts a fetch at once
         // and marks the next update call to be skipped.
@@ -56,9 +69,12 @@
 
     @Override
     public T getData() {
-        // getValue gives the latest value, or null before the first value and after clear drops
-        // the subject.
-        return mLazyDataPublisher != null ? mLazyDataPublisher.getValue() : null;
+        // getValue gives the latest value; while no subject exists the value kept for it is
+        // returned, which is null before the first value and after clear.
+        if (mLazyDataPublisher != null) {
+            return mLazyDataPublisher.getValue();
+        }
+        return mPendingData;
     }
 
     @Override
@@ -78,10 +94,15 @@
         if (mLazyDataPublisher != null) {
             // Completes the current subject so its observers end, then drops it; the next
             // getDataObservableWithUpdate creates an empty subject, and getData returns null until
-            // then.
+            // a new value arrives.
             mLazyDataPublisher.onComplete();
             publishState(UpdateResultEnum.UPDATED, null);
             mLazyDataPublisher = null;
+        } else if (mPendingData != null) {
+            // A value kept before anyone asked for the subject is dropped as well, so the next
+            // subject starts empty.
+            mPendingData = null;
+            publishState(UpdateResultEnum.UPDATED, null);
         }
     }
 
@@ -108,23 +129,39 @@
     public boolean isNeedUpdate() {
         boolean hasObservers = mLazyDataPublisher != null && mLazyDataPublisher.hasObservers();
         // Without the AUTO_UPDATE flag, an empty holder also asks for an update even with no
-        // observers; with the flag, only observed holders refresh.
+        // observers; a value kept before subscription counts as data. With the flag, only
+        // observed holders refresh.
         return TestUtils.AUTO_UPDATE ? hasObservers : hasObservers || getData() == null;
     }
 
     protected void publishState(UpdateResultEnum updateResult, String errorMessage) {
+        UpdateResult state = new UpdateResult(updateResult, errorMessage);
         if (mLazyStatePublisher != null) {
-            mLazyStatePublisher.onNext(new UpdateResult(updateResult, errorMessage));
+            mLazyStatePublisher.onNext(state);
+        } else {
+            // Kept so that the first observer of the state subject still learns the latest
+            // outcome.
+            mPendingState = state;
         }
     }
 
     protected void publishNewData(T newData) {
-        // Values sent before the data subject exists are dropped, and no state is reported for
-        // them.
+        // Values sent before the data subject exists are kept and replayed once it is created;
+        // their state is reported, or kept, in the same way.
         if (mLazyDataPublisher != null) {
             mLazyDataPublisher.onNext(newData);
-            publishState(UpdateResultEnum.UPDATED, null);
+        } else {
+            mPendingData = newData;
         }
+        publishState(UpdateResultEnum.UPDATED, null);
+    }
+
+    /**
+     * Creates a subject that replays the given value to its first observer, or an empty one when
+     * there is nothing to replay.
+     */
+    private static <V> BehaviorSubject<V> createSeeded(V seed) {
+        return seed != null ? BehaviorSubject.createDefault(seed) : BehaviorSubject.<V>create();
     }
 
 }
